When the dynamic detail screen is already open and receives another intent, it remembers the intent but keeps paging through the old list, so the user sees the wrong items. An intent that carries its own list should make the screen show that list at the requested position, just as a fresh opening would, including the clearing of the two shared static fields and with nothing left pending from the old list. An intent without a list should leave the pages alone. A finished QA should still be reported to the caller after the list changes.

The screen reads its input exactly once. onCreate takes the "dynamic" list and the "p" position from the intent, builds a DynamicDetailAdapter, hands it to the pager, jumps to the position and then attaches the page listener. onNewIntent only calls setIntent, and its own comment admits that the pager keeps the list read in onCreate. So a reused instance ends up in two minds: getIntent describes one list while the pager, the adapter and the dynamics field describe another.

Both CommentHandler and HomeMessageHandler build intents for this activity, so more than one part of the app can ask for it. Whether an existing instance gets reused depends on the launch mode or on flags set elsewhere, which still has to be checked. The override exists, though, and whenever it runs, its present outcome is hard to defend: somebody asked for a particular item and is left looking at a different one.

Take a screen opened with three items and p equal to 1, which then receives an intent with five items and p equal to 4. Under the present lines the pager still has three pages and stays where the user left it, although getIntent now returns the five-item intent. With the new behaviour the adapter is rebuilt over the five items and the pager sits at index 4, the last one. If the second intent leaves out "p", the default of 0 applies and the first item shows, which is the same default that creation uses.

The obvious way is to give creation and the later intent one shared path that takes a list and a position. Copying the setup lines into onNewIntent would work today, but the two copies could drift apart. Changing the contents of the existing dynamics list and notifying the adapter looks lighter, but it relies on how that adapter treats pages it has already built, and it may well hold state per item. A new adapter relies only on the constructor that onCreate already calls, and setAdapter on a ViewPager discards the old pages and returns to the first position before the jump.

The order around the listener matters. In onCreate the listener is attached after setCurrentItem, so the jump to the start page is never reported to it. On a pager that already has a listener, the jump from 0 to 4 would be dispatched as a page selection, which a fresh opening does not do. I therefore detach the listener before swapping the adapter and attach a new DynamicDetailPageChangeListener at the end. A new instance also means that anything the old one remembered about the previous list cannot carry over.

The handler needs care too, because the activity passes the same one to every adapter it builds. Messages queued for the old list could otherwise be handled once the new one is in place, so I clear the queue before building the new adapter. On first creation nothing of ours is queued yet, so the call is harmless there. It does not stop work already running in the background from posting later; that probably belongs to the adapter, and I leave it alone.

The two static fields on MyApplication are set to null on each creation, presumably so that one opening does not inherit data from another. A replaced list is such an opening, so the reset moves into the shared path. The comment about it and the class header both speak of creation only, and both have to be reworded. An intent without a list never reaches that path: the pages, the statics and the queue stay untouched, and the intent is still stored as it is today. An empty list is still a list, and I treat it as creation would.

I keep qaOver as it is when the list changes. The flag records that a QA ended while this screen was open, and finish uses it to set RESULT_OK for the caller. Resetting it would lose that news merely because another list arrived in between. As this is a deliberate choice that someone could later mistake for an oversight, it deserves a comment on the field.

A test should open the screen with three items at 1, deliver five items at 4, and check the adapter's list, the pager's current item and the cleared statics. It should also deliver an intent without "dynamic" and check that the adapter instance is the same and that getIntent returns the new intent. Two more cases are worth pinning down: a message queued before the swap is not handled after it, and a finished QA followed by a new list still yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Pages through Dynamic items passed in the "dynamic" extra, starting at the "p" extra.
+ * Pages through Dynamic items passed in the "dynamic" extra, starting at the "p" extra. A later
+ * intent that carries its own list replaces the one on screen.
  * DynamicDetailAdapter shares this activity's handler. If a result for request code 200 carries
  * isQAOver=true, the adapter is told and qaOver is set. finish then reports RESULT_OK to the
- * caller. Creating the activity clears two static fields on MyApplication, and pausing it pauses
- * the shared current video.
+ * caller. Opening a list, at creation or from a later intent, clears two static fields on
+ * MyApplication, and pausing the activity pauses the shared current video.
  */
 package com.quavirel.tchat.module.dynamic.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class TchatDynamicDetailActivity extends BaseActivity {
+    // The adapter and its list are always replaced together, see showDynamics.
     DynamicDetailAdapter adapter;
     ArrayList<Dynamic> dynamics;
     /**
@@ -29,6 +31,9 @@
     private final int requestCode = 200;
     private Handler handler = new DynamicDetailHandler(this);
     ViewPager pager;
+    /**
+     * Stays set when a later intent replaces the list, so the caller still learns of the QA.
+     */
     boolean qaOver = false;
 
     public void finish() {
@@ -51,23 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131362132);
-        // Both static fields are reset on each creation of this screen.
-        MyApplication.dynamicsById = null;
-        MyApplication.pendingDynamic = null;
         this.pager = (ViewPager) findViewById(2131231300);
-        this.dynamics = (ArrayList) getIntent().getSerializableExtra("dynamic");
-        int p = getIntent().getIntExtra("p", 0);
-        this.adapter = new DynamicDetailAdapter(this, this.dynamics, this.handler);
-        this.pager.setAdapter(this.adapter);
-        this.pager.setCurrentItem(p);
-        this.pager.setOnPageChangeListener(new DynamicDetailPageChangeListener(this));
+        showDynamics((ArrayList) getIntent().getSerializableExtra("dynamic"), getIntent().getIntExtra("p", 0));
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent for later getIntent calls. The pager keeps the list read in
-        // onCreate.
         setIntent(intent);
+        // An intent without a list leaves the pages that are on screen alone.
+        ArrayList<Dynamic> newDynamics = (ArrayList) intent.getSerializableExtra("dynamic");
+        if (newDynamics != null) showDynamics(newDynamics, intent.getIntExtra("p", 0));
     }
 
     protected void onPause() {
@@ -76,4 +74,23 @@
             VideoPlaybackManager.currentVideoView.pause();
         }
     }
+
+    /**
+     * Opens the given list at page p, dropping whatever list was on screen before.
+     */
+    private void showDynamics(ArrayList<Dynamic> dynamics, int p) {
+        // Both static fields are reset each time a list is opened on this screen.
+        MyApplication.dynamicsById = null;
+        MyApplication.pendingDynamic = null;
+        // The handler is shared by every adapter, so messages queued for the old list must go.
+        this.handler.removeCallbacksAndMessages(null);
+        this.dynamics = dynamics;
+        this.adapter = new DynamicDetailAdapter(this, this.dynamics, this.handler);
+        // No listener is attached during the swap, so the jump to p is not reported as a page
+        // change.
+        this.pager.setOnPageChangeListener(null);
+        this.pager.setAdapter(this.adapter);
+        this.pager.setCurrentItem(p);
+        this.pager.setOnPageChangeListener(new DynamicDetailPageChangeListener(this));
+    }
 }
